The renderer always stretches its fixed 3 by 2 orthographic view over the whole surface. On a surface of any other shape the game is distorted: on an 800 by 480 screen everything is about 11 percent wider than it should be, and circles become ovals. I want an opt-in way to keep the 3 by 2 shape instead. The view should be centred, with black bars filling the unused part of the surface and nothing drawn into them. Touch handling also needs a way to turn screen positions into view coordinates that matches either mode. The default stays as it is.

Each frame, `onDrawFrame` sets the viewport with `gl.glViewport(0, 0, mWidth, mHeight)` and then loads `glOrthof(-1.5f, 1.5f, -1f, 1f, 0.5f, -0.5f)`. The view is always three units wide and two units tall, but the viewport is whatever shape the surface happens to be. Whenever `mWidth / mHeight` is not 1.5, one unit horizontally covers a different number of pixels than one unit vertically, so every scene is stretched along one axis.

Here is an example. A surface of 800 by 480, the size the tests use, is 5 by 3. With the present lines the three horizontal units are spread over 800 pixels, about 266.7 pixels per unit, while the two vertical units are spread over 480 pixels, 240 pixels per unit. The horizontal stretch is therefore 800 / 720, roughly 1.11. A square sprite comes out visibly wide.

I cannot simply change the default. Touch handling elsewhere in the program probably maps screen pixels to view coordinates by assuming the view fills the surface. Several tests also drive `onSurfaceChanged(gl, 800, 480)` and `onDrawFrame`, and one counts drawn vertices through a mocked `GL10`. Letterboxing by default would move every touch target and add GL calls those tests do not expect. So the behaviour becomes an option, `setKeepAspectRatio`, which is off unless someone turns it on. With it off, the frame issues exactly the same calls as today: one `glViewport` covering the whole surface, the same projection, the same grey clear.

The renderer is created on the UI thread and handed to `setRenderer`, but all of its callbacks run on the GL thread. A setter called from an activity or a settings screen therefore writes from one thread while `onDrawFrame` reads on another. I make the flag volatile, and `mWidth` and `mHeight` as well, because the new coordinate helpers are meant to be called from the touch thread. Inside `onDrawFrame` I read width and height into locals once. The viewport, the bars and the scissor rectangle are then all computed from the same values, even if `onSurfaceChanged` runs in between.

I compute the viewport each frame rather than once in `onSurfaceChanged`. The option can be switched at any time, and if I cached the viewport at surface-change time, a toggle would do nothing until the next rotation. The arithmetic is two multiplications and a comparison, so doing it per frame costs nothing.

The calculation lives in one static helper, `computeViewport`, shared by drawing and by the touch helpers, so the two cannot drift apart. If the option is off, or either dimension is zero or negative, it returns the full surface. A zero size is possible before the first `onSurfaceChanged`, and the full surface is what the present code would use then. Otherwise it compares `width * VIEW_HEIGHT` with `height * VIEW_WIDTH`. If the surface is wider than 3 by 2, the view takes the full height and a rounded width of `height * 1.5`, centred horizontally. If not, it takes the full width and a rounded height of `width / 1.5`, centred vertically. Any odd leftover pixel goes to the far bar through integer division, which is harmless.

With the option on, the 800 by 480 example gives 1600 against 1440, so the surface is wider than 3 by 2. The width is `Math.round(480 * 3 / 2)`, which is 720, and the offset is (800 - 720) / 2, which is 40. The viewport becomes 40, 0, 720, 480. That is 240 pixels per unit on both axes, with 40-pixel black bars left and right. A tall 480 by 800 surface gives 960 against 2400, so the view takes the full width and a height of 320, with y offset (800 - 320) / 2, which is 240.

Painting the bars needs some care, because `glClear` ignores the viewport and always clears the whole framebuffer. When the viewport is smaller than the surface, I first clear everything to black. Then I enable `GL_SCISSOR_TEST` with the scissor box set to the viewport rectangle, and only after that do the usual grey clear. That grey clear now fills only the view area. I leave the scissor test enabled through `renderMain`, so sprites positioned partly outside the three-by-two area are clipped instead of spilling into the bars, and I disable it right after `renderMain` returns. The existing frame-rate counting for the loading phase draws nothing, so where it sits relative to that call does not matter, and the scissor state is restored before the next frame regardless.

I pull the view size into `VIEW_WIDTH` and `VIEW_HEIGHT` constants and write `glOrthof` in terms of them. Halving 3f and 2f gives exactly 1.5f and 1f, so the projection is unchanged. This way the projection, the viewport shape and the touch mapping all come from one source instead of repeating 1.5 in three places. The constants are public because touch code in other classes will probably want to know the view's extent.

For touch input I add `screenToViewX` and `screenToViewY`. Both take screen pixels, with y measured downward from the top in the usual Android way, and return view units centred on the origin. X is `(screenX - x) / w * 3 - 1.5`. For y, the GL viewport origin is at the bottom, so the top offset in screen terms is `height - y - h`, and the result is `1 - (screenY - top) / h * 2`, which puts the top edge at +1 to match the projection. In the 800 by 480 letterboxed case, a touch at screen x 40 maps to -1.5 and one at 760 maps to +1.5, while a touch at x 20 lands in a bar and maps to about -1.58. I leave such out-of-range values for callers to ignore; clamping them would hide the fact that the touch missed the view. With a zero-size viewport the helpers return 0 rather than dividing by zero.

With the option off, the helpers give the plain full-surface mapping. On the 800 by 480 surface, x 400 maps to 0 and y 0 maps to +1. Callers that switch to the helpers therefore keep today's behaviour until someone turns letterboxing on. I do not rewrite the existing touch handlers here; they are probably in the activity or the scene managers and would move to the helpers separately.

No existing caller changes. The constructor, `onSurfaceCreated`, `onSurfaceChanged` and `renderMain` keep their signatures and behaviour. The texture-reloading logic, including the check on `Global.mMapingTexture`, is untouched.

Tests should pin down several things. With the default setting, an 800 by 480 frame should issue a single `glViewport(0, 0, 800, 480)` and never touch the scissor test. With the option on, the same frame should set the viewport to 40, 0, 720, 480, enable and then disable `GL_SCISSOR_TEST` around the scene's draw, and clear twice. A 480 by 800 surface should give 0, 240, 480, 320. A surface that is exactly 3 by 2, such as 900 by 600, should not letterbox even with the option on. Finally, the coordinate helpers should map the viewport's corners to plus or minus 1.5 and plus or minus 1 in both modes.

@@ -16,9 +16,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class MyRenderer implements GLSurfaceView.Renderer {
-	private int mWidth, mHeight;
+	private volatile int mWidth, mHeight;
+	// 画面の縦横比を保つかどうか（保つ場合は余白を黒帯で埋める）
+	private volatile boolean mKeepAspectRatio = false;
 	private Context mContext;
 	private MyGameThread mGameThread;
+
+	// 正射影で表示する範囲（横3×縦2）
+	public static final float VIEW_WIDTH = 3f;
+	public static final float VIEW_HEIGHT = 2f;
 
 	// フレームレートを格納するようのメンバ変数/ロード処理
 	public static final int LOADING_SPAN = 30;
@@ -34,6 +40,19 @@
 	public MyRenderer(Context context, MyGameThread gameThread) {
 		mContext = context;
 		mGameThread = gameThread;
+	}
+
+	/**
+	 * Keeps the 3 by 2 view undistorted on surfaces of another shape. When on, the view is
+	 * centred in the largest 3 by 2 rectangle that fits and the rest of the surface is cleared to
+	 * black. Off by default, which stretches the view over the whole surface.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		mKeepAspectRatio = keep;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -62,6 +81,40 @@
 		}
 	}
 
+	// 描画領域の計算 {x, y, width, height}（yはGLの座標系で下から）
+	private static int[] computeViewport(int width, int height, boolean keepAspect) {
+		if (!keepAspect || width <= 0 || height <= 0) {
+			return new int[] { 0, 0, width, height };
+		}
+		// 横長なら左右、縦長なら上下に余白を作る
+		if (width * VIEW_HEIGHT > height * VIEW_WIDTH) {
+			int w = Math.round(height * VIEW_WIDTH / VIEW_HEIGHT);
+			return new int[] { (width - w) / 2, 0, w, height };
+		}
+		int h = Math.round(width * VIEW_HEIGHT / VIEW_WIDTH);
+		return new int[] { 0, (height - h) / 2, width, h };
+	}
+
+	// 画面上のx座標（ピクセル）を表示範囲の座標に変換する
+	public float screenToViewX(float screenX) {
+		int[] vp = computeViewport(mWidth, mHeight, mKeepAspectRatio);
+		if (vp[2] <= 0) {
+			return 0f;
+		}
+		return (screenX - vp[0]) / vp[2] * VIEW_WIDTH - VIEW_WIDTH / 2;
+	}
+
+	// 画面上のy座標（ピクセル、上が0）を表示範囲の座標（上が正）に変換する
+	public float screenToViewY(float screenY) {
+		int height = mHeight;
+		int[] vp = computeViewport(mWidth, height, mKeepAspectRatio);
+		if (vp[3] <= 0) {
+			return 0f;
+		}
+		float top = height - vp[1] - vp[3];
+		return VIEW_HEIGHT / 2 - (screenY - top) / vp[3] * VIEW_HEIGHT;
+	}
+
 	// この描画処理を繰り返すようにしました
 	public void renderMain(GL10 gl) {
 		// メインスレッドのシーン要素をその場に切り替えるコード
@@ -99,16 +152,33 @@
 	}
 
 	public void onDrawFrame(GL10 gl) {
-		gl.glViewport(0, 0, mWidth, mHeight);
+		int width = mWidth;
+		int height = mHeight;
+		int[] vp = computeViewport(width, height, mKeepAspectRatio);
+		boolean letterbox = vp[2] != width || vp[3] != height;
+		if (letterbox) {
+			// 余白部分を黒で塗りつぶす
+			gl.glViewport(0, 0, width, height);
+			gl.glClearColor(0f, 0f, 0f, 1.0f);
+			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+			// 描画領域の外へはみ出した部分を切り取る
+			gl.glEnable(GL10.GL_SCISSOR_TEST);
+			gl.glScissor(vp[0], vp[1], vp[2], vp[3]);
+		}
+		gl.glViewport(vp[0], vp[1], vp[2], vp[3]);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
-		gl.glOrthof(-1.5f, 1.5f, -1f, 1f, 0.5f, -0.5f);
+		gl.glOrthof(-VIEW_WIDTH / 2, VIEW_WIDTH / 2, -VIEW_HEIGHT / 2,
+				VIEW_HEIGHT / 2, 0.5f, -0.5f);
 
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 		gl.glClearColor(0.5f, 0.5f, 0.5f, 1.0f);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		renderMain(gl);
+		if (letterbox) {
+			gl.glDisable(GL10.GL_SCISSOR_TEST);
+		}
 		// 画面ローディング処理 1秒あたりのフレーム数の計算
 		if (Global.isLoading) {
 			// Frames are counted in one-second windows. With 45 frames in a window, 45 >
